On the PK setting screen every seated member starts out selected, so setting up a two-person PK in a full room means tapping off everyone else one at a time. Let a long press on a member in the grid leave only that member selected. Ordinary taps should work as they do now.

The screen opens with every occupied seat marked as selected, and a tap on the grid only flips the one entry it lands on. That default suits a vote among everybody, but it is awkward for a duel. With all eight seats taken and a PK wanted between seats 2 and 5, the user has to tap seats 0, 1, 3, 4, 6 and 7, which is six taps. The only gesture the grid offers works on a single member.

I want a gesture that narrows the selection in one go. Starting with nobody selected would also shorten the duel case, but it would change the default for everyone who wants the whole room in. A long press leaves both the default and the tap alone, and the adapter library already provides a listener for it beside the item click one. In the example, a long press on seat 2 leaves only seat 2 selected, and a tap on seat 5 completes the pair: two gestures instead of six. Since the vote is built from the selected entries in seat order, pressing 5 first and then tapping 2 gives the same pair in the same order.

A long press on an empty seat, or on an entry without a chat room member, must change nothing, so it returns false before any flag is touched. For a real member the handler has to return true; otherwise releasing the finger would also count as a tap and switch the chosen member off again. I keep the catch-and-print handling around the lookup, because a bad position should not bring the screen down. The opening comment describes what grid gestures do, so it should mention this one too.

A test should pin down three things: with seats 0, 2 and 5 occupied, a long press on 2 leaves only 2 selected; a long press on empty seat 1 leaves all three selected; and a tap on 5 after the first press gives 2 and 5. A long press alone leaves one member, short of the two a PK needs, so the user still has to pick an opponent. Nothing on the screen announces the gesture, and a hint text could follow separately.

@@ -2,7 +2,8 @@
  * Lets the user pick at least two members seated on the room's eight mic seats, choose a PK type
  * and a duration, and submit a PK vote for the current room. onCreate fills an eight-slot list,
  * indexed by seat, from the room's mic queue and marks every occupied seat as selected. Grid taps
- * flip each entry's select flag. The two option dialogs write pkType and pkDuration through
+ * flip each entry's select flag, and a long press on a member leaves only that member selected.
+ * The two option dialogs write pkType and pkDuration through
  * setPkOption. submitPk builds a PkVoteInfo from the selected entries in seat order and saves it.
  * The IPKCoreClient handlers then close the screen on success or show the error message.
  */
@@ -129,6 +130,25 @@
         userRecycler.setLayoutManager(gridLayoutManager);
         userAdapter = new PkUserAdapter();
         userAdapter.bindToRecyclerView(userRecycler);
+        userAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                try {
+                    IMRoomQueueInfo pressed = micMembers.get(position);
+                    if (pressed == null || pressed.mChatRoomMember == null)
+                        return false;
+                    for (IMRoomQueueInfo roomQueueInfo : micMembers) {
+                        if (roomQueueInfo != null)
+                            roomQueueInfo.setSelect(roomQueueInfo == pressed);
+                    }
+                    adapter.notifyDataSetChanged();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Consumed, so letting go does not also count as a tap and deselect the member.
+                return true;
+            }
+        });
         userAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
